The select list popup always caps its visible height at five rows. Callers cannot change that. On short screens, five rows plus the title and cancel bar can take too much space. For long lists of short entries, such as a set of accounts, a caller may want more rows on screen before scrolling starts. Callers should be able to choose how many rows the list shows before it scrolls, with five staying the default. The height and the always-visible scrollbar should follow that choice. Nonsensical counts below one should be refused.

Today the list height is worked out once, inside init, from two inputs: the item row height read from the popupwindow_select_item_height dimension, and the fixed MAX_ITEM_COUNT constant of 5. If data holds at most five entries, the RecyclerView gets exactly data.size() rows of height. Otherwise it gets five rows and setScrollbarFadingEnabled(false), so the scrollbar stays visible and hints that more rows exist. The result is written into the RecyclerView's layout params, and nothing ever touches them again.

So the cap is baked in twice over. It is a private static constant, and the only code that uses it runs during construction. A caller holding the window, like the H5 select plugin that builds it and then sets the current index and title, has no way to ask for three rows or eight.

I want a public setter for the number of visible rows, with the existing constant kept as the default. The constant's javadoc then needs to say it is the default rather than the fixed number. The class header comment also claims the popup shows at most five rows, so it must say that five is only the starting value.

The cleanest structure pulls the height calculation out of init into a private helper, applyListHeight. init and the new setter both call it, so there is one place that turns the current cap and the current data size into a height. The alternative would be a cap parameter on the constructor. But the constructor is the one callers already use with (activity, data), and an extra overload is less flexible than a setter that can be called at any point after construction. The setter also fits the existing pattern of configuring the window through setCurIndex, setTitle and setPhoneOrIdcard after it is built.

The helper needs the row height, which init currently reads from activity resources. The setter has no activity at hand. I can read the dimension once in init, exactly as now, and keep it in an int field, itemHeight. The helper then only multiplies. This also avoids reading resources again on every call.

The new field, maxVisibleCount, is initialised at its declaration to MAX_ITEM_COUNT. Field initialisers run before the constructor body, and the constructor is what calls init. So by the time init reaches applyListHeight, the cap is already 5 and the first layout is identical to today's.

The scrollbar needs care now that the cap can move in both directions. Today the code only ever turns fading off, because the decision is made once. If a caller lowers the cap below the data size and later raises it above, the scrollbar would stay pinned even though everything fits. So the helper sets fading explicitly each time: fading enabled when all rows fit, disabled when the list is capped. At construction this means calling setScrollbarFadingEnabled(true) in the uncapped case, which init never did. Fading is probably already on by default for the list, so this should leave first-show behaviour unchanged. That still has to be checked against the popup layout's RecyclerView attributes.

For invalid input, a cap of zero would give the list zero height however much data there is. A negative cap would give a negative height that layout would treat oddly. Neither is a meaningful request, so the setter throws an IllegalArgumentException for anything below 1, naming the bad value. An empty data list still gives height 0, exactly as now, because the uncapped branch multiplies by data.size().

Here are two examples, using a 48px row as the existing comment does. With eight items, the window today is 240px with a persistent scrollbar, and nothing can change that. With the change, calling setMaxVisibleCount(3) gives 144px and keeps the scrollbar visible. Calling setMaxVisibleCount(10) instead gives 8 × 48 = 384px and lets the scrollbar fade, since every row fits. With three items and setMaxVisibleCount(2), the list becomes 96px and scrollable. Without the call, three items still give 144px, as before.

The setter changes layout params. The intended use is to call it before showing the window, just as setTitle is called before display in the plugin. If it is called while the popup is already showing, the new height takes effect on the RecyclerView's next layout pass. I document that rather than forcing the popup window to update itself, because I would be relying on base-class behaviour I have not confirmed.

I also add a plain getter so callers and tests can read the current cap. The comments inside init go with the moved code. The worked example about 3 and 8 items moves into the helper's javadoc, and the Chinese note about the MAX_ITEM_COUNT limit moves into the helper's body, both rephrased around maxVisibleCount. Otherwise they would describe a constant that no longer decides anything alone.

Existing callers need nothing new. The constructor signature, setTitle, setCurIndex, setCurAccount and setPhoneOrIdcard are untouched, and the default cap gives the same heights. A test should cover several things. A three-item window keeps a list height of three rows by default. Lowering the cap to two gives two rows and disables scrollbar fading. Raising it past the data size restores the full height and re-enables fading. A cap of 0 or -1 throws, and the getter returns 5 before any call.

@@ -1,6 +1,7 @@
 /*
  * A popup listing strings in a vertical RecyclerView, with an optional title and a cancel button.
- * It is sized to show at most five rows before scrolling. Tapping a row closes the window and
+ * By default it is sized to show at most five rows before scrolling; callers can change that
+ * number with setMaxVisibleCount. Tapping a row closes the window and
  * passes the view and position to the select listener held by the base class. The setters forward
  * their values to the adapter, which init creates during construction.
  */
@@ -34,7 +35,7 @@
 public class SelectListPopupWindow extends BasePopupwindow {
   private Activity activity;
   /**
-   * The number of rows shown before the list scrolls instead of growing.
+   * The default number of rows shown before the list scrolls instead of growing.
    */
   private static final int MAX_ITEM_COUNT = 5;
   private List<String> data;
@@ -44,6 +45,14 @@
   private TextView tvTitle;
   private LinearLayout llTitle;
   private ValueAnimator valueAnimator;
+  /**
+   * The number of rows currently shown before the list scrolls. Starts at MAX_ITEM_COUNT.
+   */
+  private int maxVisibleCount = MAX_ITEM_COUNT;
+  /**
+   * The height of one list row in pixels, read once in init.
+   */
+  private int itemHeight;
 
   /**
    * data must be set before init, because init reads it both for the adapter and for the list
@@ -58,6 +67,25 @@
     if (selectListAdapter != null) {
       selectListAdapter.setPhoneOridcard(isPhoneOrIdcard);
     }
+  }
+
+  /**
+   * Sets how many rows the list shows before it scrolls instead of growing. The default is
+   * MAX_ITEM_COUNT. Meant to be called before the window is shown; otherwise the new height takes
+   * effect on the list's next layout pass.
+   *
+   * @throws IllegalArgumentException if maxVisibleCount is less than 1
+   */
+  public void setMaxVisibleCount(int maxVisibleCount) {
+    if (maxVisibleCount < 1) {
+      throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+    }
+    this.maxVisibleCount = maxVisibleCount;
+    applyListHeight();
+  }
+
+  public int getMaxVisibleCount() {
+    return maxVisibleCount;
   }
 
   @Override protected void init(Activity activity) {
@@ -83,20 +111,8 @@
       selectListAdapter.setDateList(data);
     }
     recyclerView.setAdapter(selectListAdapter);
-    int height = activity.getResources().getDimensionPixelSize(R.dimen.popupwindow_select_item_height);
-    int finalHeight = 0;
-    // With a 48px row height, 3 items give 144px. Eight items are capped at 5 × 48 = 240px, and
-    // the scrollbar stays visible to show that more rows exist.
-    if (data.size() <= MAX_ITEM_COUNT) {
-      finalHeight = height * data.size();
-    } else {
-      finalHeight = height * MAX_ITEM_COUNT;
-      recyclerView.setScrollbarFadingEnabled(false);
-    }
-    // 列表高度按条目数计算，最多显示 MAX_ITEM_COUNT 条
-    ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-    lp.height = finalHeight;
-    recyclerView.setLayoutParams(lp);
+    itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.popupwindow_select_item_height);
+    applyListHeight();
     setContentView(conentView);
 
     tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +130,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Sizes the list from the data size and maxVisibleCount. With a 48px row height and the default
+   * cap of 5, 3 items give 144px, while eight items are capped at 5 × 48 = 240px and the scrollbar
+   * stays visible to show that more rows exist. When every row fits, the scrollbar may fade again.
+   */
+  private void applyListHeight() {
+    int finalHeight = 0;
+    if (data.size() <= maxVisibleCount) {
+      finalHeight = itemHeight * data.size();
+      recyclerView.setScrollbarFadingEnabled(true);
+    } else {
+      finalHeight = itemHeight * maxVisibleCount;
+      recyclerView.setScrollbarFadingEnabled(false);
+    }
+    // 列表高度按条目数计算，最多显示 maxVisibleCount 条
+    ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+    lp.height = finalHeight;
+    recyclerView.setLayoutParams(lp);
   }
 
   public void setCurAccount(String curAcct) {
